A custom domain mapping breaks its platform URL into a bare host, a tenant alias and a path alias, but offers no way to get the complete address back. Converting the mapping to a DTO loses the path for good, because the DTO has nowhere else to carry it. Callers should be able to ask a mapping for its complete platform address, tenant and path included, and to ask for a DTO that carries that address. The existing no-argument DTO conversion must keep producing what it does today, since clients may depend on it.

The model takes a platform URL apart and never puts it together again. For "app-t1.svc/x" the comment in initTenantAndAliasFromPlatformUrl spells out the first step: the tenant alias becomes "t1" and the URL becomes "app.svc/x". The path is split off as well, which leaves "app.svc" as the platform URL and "/x" as the alias. From then on, anyone who wants the address that was registered has to know the splitting rules and reverse them by hand.

The loss is sharpest in toDTO. It copies the platformUrl field as it stands, and its own comment admits that the DTO has no alias field, so the path is dropped. With the example above and lastModified set, the DTO goes out with platform URL "app.svc" and tenant alias "t1". The tenant can still be recovered from that pair, but "/x" is gone. A mapping built again from such a DTO points at the application root instead of the path it was made for.

The most direct cure would be to make toDTO always send the full address. I decide against that. Whoever receives the DTO today gets the bare host, and a server or stored data may rest on that form. So the no-argument toDTO stays and delegates with false, which hands over the same platformUrl field as before. A second form takes a boolean and sends the complete address when it is true. Adding an alias property to the DTO is the other route, but that widens the transferred format and reaches into another class for something the existing URL string can already hold.

The joining itself belongs next to the split, because it uses the same separators and has to follow the same reading of a URL. I make it a public method so that code that only wants to show or compare the address need not build a DTO, which also requires lastModified to be set. I name it buildFullPlatformUrl rather than giving it a get prefix. The REST client parses JSON straight into collections of this class, and a serializer that works from getters would probably start writing an additional property if one appeared here.

Order matters. The split removes the tenant first and the path second, so the join appends the path first and inserts the tenant second. For ordinary hosts either order gives the same string. It makes a difference if the URL carries a scheme: cutting at the first slash probably leaves just "https:" as the platform URL, with no dot in it. Looking for the dot only after the path is back finds the right spot in the host, whereas inserting the tenant first would find no place for it.

For "app.svc", "t1" and "/x", appending gives "app.svc/x", whose first dot is at index 3, and inserting the tenant there gives "app-t1.svc/x". That is the string the example started from. With toDTO(true) the DTO carries that URL and still has "t1" as its tenant alias. Reading it back through the split yields the same tenant and the same path, so nothing is lost on the way.

The fields have setters and can be filled without the split having run, so I cannot assume the parts are always separate. If the URL already contains a slash, I leave the path alone; if a dash already stands before the first dot, I leave the tenant alone. Otherwise a URL of "app-t1.svc" with tenant alias "t1" would come out as "app-t1-t1.svc". These are the same marks the split looks for, so the two directions agree on what counts as already present. An alias set without its leading slash gets one, so "x" on "app.svc" gives "app.svc/x" and not "app.svcx".

Three cases need a deliberate answer. An empty tenant or path alias counts as absent, because turning "app.svc" into "app-.svc" for a blank tenant helps nobody. The price is that an address that really was "app-.svc" comes back without its dash, which I accept. A URL with no dot at all has no position where the split would recognise a tenant, so the tenant is left out of the address there, and the DTO still carries it in its own property. A null platform URL gives null, which toDTO(true) passes on just as the present code does.

The comments need care too. The remark that the path alias is dropped is only true for the bare form once the choice exists, so it has to say when that applies. The note about lastModified holds for both forms, since both build the date string the same way.

Tests should pin the round trip first: split "app-t1.svc/x", set lastModified, and check that toDTO() still gives "app.svc" while toDTO(true) gives "app-t1.svc/x". Beyond that I want cases for a tenant alone, a path alone, a tenant and path already present in the URL, an alias lacking its slash, blank aliases, a host with no dot, and a null URL.

@@ -2,7 +2,8 @@
  * Domain model for one custom domain mapping: it pairs a custom URL with a platform URL and an SSL
  * host, plus a tenant alias, path alias, IP whitelist, user name and subscription flag. The DTO
  * constructor copies the DTO's fields, then initTenantAndAliasFromPlatformUrl splits the tenant
- * and path parts off the platform URL. toDTO converts back into a CustomDomainUrlsDTO.
+ * and path parts off the platform URL, and buildFullPlatformUrl joins them again. toDTO converts
+ * back into a CustomDomainUrlsDTO, with either the bare or the full platform URL.
  */
 package com.sap.core.certificate.manager.commons.model;
 
@@ -45,6 +46,7 @@
     }
 
     // Splits a tenant suffix ("-tenant" before the first dot) and an alias path ("/...") off the platform URL.
+    // buildFullPlatformUrl is the reverse and has to follow the same rules.
     public void initTenantAndAliasFromPlatformUrl() {
         // A null platform URL leaves tenantAlias and alias untouched. Example: "app-t1.svc/x" has
         // '-' at 3 and '.' at 6, so tenantAlias becomes "t1" and platformUrl becomes "app.svc/x".
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Joins platform URL, tenant alias and path alias into the complete address, e.g. "app.svc",
+     * "t1" and "/x" give "app-t1.svc/x". Parts the platform URL still carries itself are not added
+     * twice. Returns null if there is no platform URL. The fields are left unchanged.
+     */
+    public String buildFullPlatformUrl() {
+        if (platformUrl == null) {
+            return null;
+        }
+        // The split takes the tenant off first and the path second, so the path goes back first.
+        return insertTenant(appendAlias(platformUrl));
+    }
+
+    private String appendAlias(String url) {
+        if (alias == null || alias.isEmpty() || url.contains(ALIAS_SEPARATOR)) {
+            return url;
+        }
+        return alias.startsWith(ALIAS_SEPARATOR) ? url + alias : url + ALIAS_SEPARATOR + alias;
+    }
+
+    private String insertTenant(String url) {
+        if (tenantAlias == null || tenantAlias.isEmpty()) {
+            return url;
+        }
+        int tenantSeparatorIndex = url.indexOf(TENANT_SEPARATOR);
+        int firstDotIndex = url.indexOf(DOT);
+        boolean tenantPresent = tenantSeparatorIndex >= 0 && tenantSeparatorIndex < firstDotIndex;
+        // Without a dot there is no place where the split would find the tenant again.
+        if (firstDotIndex < 0 || tenantPresent) {
+            return url;
+        }
+        return url.substring(0, firstDotIndex) + TENANT_SEPARATOR + tenantAlias + url.substring(firstDotIndex);
+    }
+
     public SslHost getSslHost() {
         return sslHost;
     }
@@ -162,16 +198,24 @@
     }
 
     /**
+     * Same as toDTO(false): platformUrl goes out as it is stored, without the path alias.
+     */
+    public CustomDomainUrlsDTO toDTO() {
+        return toDTO(false);
+    }
+
+    /**
      * lastModified must be set before this call, since it is dereferenced to build the DTO's date
      * string via Date.toString. The DTO has no alias field, so the path alias split off earlier is
-     * dropped, and platformUrl goes out without it.
-     */
-    public CustomDomainUrlsDTO toDTO() {
+     * dropped unless fullPlatformUrl is true. In that case the DTO's platform URL is the complete
+     * address from buildFullPlatformUrl, and the tenant alias is still set separately.
+     */
+    public CustomDomainUrlsDTO toDTO(boolean fullPlatformUrl) {
         CustomDomainUrlsDTO dto = new CustomDomainUrlsDTO();
         dto.setCustomUrl(customUrl);
         dto.setIpWhiteList(ipWhiteList);
         dto.setLastModified(lastModified.toString());
-        dto.setPlatformUrl(platformUrl);
+        dto.setPlatformUrl(fullPlatformUrl ? buildFullPlatformUrl() : platformUrl);
         dto.setSslHostDisplayName(sslHost == null ? null : sslHost.getDisplayName());
         dto.setTenantAlias(tenantAlias);
         dto.setUserName(userName);
